The home screen always shows up to eight recent history rows above the action cards. On small screens, or when the owning screen wants the cards to sit higher, there is no way to show fewer. The owner of the home view should be able to choose how many history rows appear, from one up to the current eight. Eight stays the default, so nothing changes for owners that never set a value. Entries left out by a smaller limit must still be reachable through the existing "more" button rather than silently disappearing.

Today showItems copies the whole loaded history into items and then picks one of nine branches by items.size(). The branch for zero entries hides the header and every row, and the branches for one through seven entries show the header plus that many rows and hide the rest. The final else branch covers eight or more entries, fills all eight rows and is the only place that makes moreButton visible. The number of rows is therefore fixed at eight by the layout and by that chain, and an owner has no setting that could reduce it.

The need comes from this view being embedded by an owner that already drives it from outside. The owner calls reloadHistory, hideBanner, applyTheme, setContainerVisible and rebuildGridItems on it, so a row limit that the owner sets fits the shape this class already has. Nothing else in the class reads such a limit, so it has to be introduced here.

The cheapest way to honour a limit is to cut the history down before the branch chain sees it. If items holds only the first N entries, the chain already knows how to show exactly N rows and hide the rest. It also already sets every card's visibility in each branch, so a shorter list never leaves a stale row behind. I keep the chain as it is and change only what it is fed.

Truncating items has a second benefit. Every row handler guards with items.size() and reads items.get(k), and onMenuItemSelected refuses positions at or beyond items.size(). Once items holds exactly the rows on screen, a click on a hidden row, or a menu pick after a reload, still meets those guards. The comment on the items field needs updating, since it will hold the displayed rows rather than the whole history.

The one behaviour the chain cannot express by itself is the more button. With a limit of three and five stored entries, items has size three and the size-three branch sets moreButton to GONE. The two extra entries would then be unreachable from the home screen. So I compute, before truncating, whether the store returned more entries than will be shown. After the chain, I make moreButton visible when that is the case. I do this after the chain rather than inside each branch so that no branch needs to change.

I checked that this does not alter the default case. With the default of eight and twelve entries, items gets eight, the else branch runs and shows moreButton, and the flag is also true, so the button stays visible. With exactly eight entries the else branch still shows moreButton as it does today, and the flag is false, so nothing hides it again. With three entries and the default limit, all three are shown and the flag is false, exactly as now.

Now the example with a limit of three and five stored entries. The present lines would show the header and five rows, secondCard through sixthCard, with moreButton gone. The new lines show the header and three rows, secondCard through fourthCard, and seventhCard onward hidden as before. sixthCard and fifthCard are hidden too, because the size-three branch hides them, and moreButton ends up visible. Clicking fifthCard's handler can no longer happen because the row is gone, and even if it did, its items.size() > 3 guard would fail.

I clamp the limit to the range one to eight. Eight is the number of row views the layout provides, so a higher value has nowhere to go. Zero is the awkward case. items would be empty while history is not, so the first branch hides the header, and then the more button would appear on its own under nothing. The empty-view logic below the chain keys on items.isEmpty(), so it would also treat a non-empty history as empty. Turning the whole section off is a different feature, so the lower bound is one. With that bound, items is empty exactly when the history is empty, and the emptyView block keeps its present meaning untouched.

Changing the limit needs a reload, not a re-render. items keeps only the displayed rows, so it cannot grow to a larger limit on its own. The setter therefore stores the clamped value and calls reloadHistory, which only schedules work on the executor and posts showItems back to the UI thread. If the value does not change, the setter returns early so that repeated calls do not trigger loads. If init returned early, reloadHistory already returns on a null firstCard, and the stored value is simply kept.

Threading stays as it is. showItems runs on the UI thread, which is where it reads the limit, and the setter is meant to be called from the owner's UI code as the other public methods are. I document that rather than adding synchronisation, because every other piece of view state here already follows that same rule.

I considered rewriting the nine branches as a loop over arrays of cards, titles and subtitles, taking the limit as the bound. That would be tidier, but it replaces the whole method for a feature that only needs the input trimmed. It also risks changing the exact visibility sequence the branches guarantee, so I leave the chain alone.

Some comments become false and need mending. The class comment says up to eight rows. The showItems comment says moreButton appears only in the last branch, which is no longer true once a small limit can show it. The else-branch comment speaks of eight or more items and of items[0] to items[7] out of twelve, but items can now never exceed eight. I reword each to match what the new lines do.

Callers keep working unchanged. No existing public method changes signature or result, the default is eight, and reloadHistory and rebuildGridItems behave as before. The only visible addition is a public setter and getter for the row count. Nothing is persisted, so no saved settings format is touched. The limit lives only as long as the view does, and the owner sets it again whenever it builds the view.

A test should pin down four things. With the default limit, the row and more-button visibility for zero, three, eight and twelve entries is identical to today. With a limit of three and five entries, exactly three rows show and the more button is visible. With a limit of three and two entries, two rows show and the more button is gone. Values of zero, negative numbers and numbers above eight clamp to one and eight respectively, and a menu pick on a row past the limit is refused.

@@ -1,5 +1,7 @@
 /*
  * Shows a scrolling home screen with up to eight recent history rows above a grid of action cards.
+ * The owner may lower the number of rows to anywhere from one to eight; entries past that limit
+ * stay reachable through the more button.
  * init inflates the layout, binds the fixed row views, wires every click handler, then builds the
  * grid and starts a history load. History is read on BackgroundExecutor and handed back to the UI
  * thread, where showItems refills items. Row and menu handlers read items by fixed index and check
@@ -122,8 +124,19 @@
     private View eighthButton;
 
     /**
-     * Snapshot of the history last shown by showItems; the row handlers index into it, so it must
-     * match what is on screen.
+     * Number of history row views the layout provides, and therefore the highest row limit.
+     */
+    private static final int HISTORY_ROW_SLOTS = 8;
+
+    /**
+     * How many history rows showItems fills, always between one and HISTORY_ROW_SLOTS. Read and
+     * written on the UI thread only.
+     */
+    private int maxHistoryRows = HISTORY_ROW_SLOTS;
+
+    /**
+     * Snapshot of the history rows last shown by showItems, at most maxHistoryRows entries; the
+     * row handlers index into it, so it must match what is on screen.
      */
     private ArrayList<HistoryItem> items = new ArrayList<>();
     /**
@@ -468,15 +481,20 @@
     }
 
     /**
-     * Must run on the UI thread. It shows the header plus one row per item, up to eight. For
-     * example, with 3 items the header and secondCard through fourthCard are visible and the rest
-     * are gone. moreButton appears only in the last branch.
+     * Must run on the UI thread. It shows the header plus one row per item, up to maxHistoryRows.
+     * For example, with 3 items the header and secondCard through fourthCard are visible and the
+     * rest are gone. moreButton appears in the last branch, and also whenever the history holds
+     * more entries than the row limit lets on screen.
      */
     private void showItems(List<HistoryItem> history) {
-        // The list is copied into items so the row handlers keep working on this snapshot until
-        // the next load.
+        // Only the entries that fit the row limit are copied into items, so the row handlers and
+        // the menu keep working on exactly the rows on screen until the next load.
         items.clear();
-        items.addAll(history);
+        int shown = Math.min(history.size(), maxHistoryRows);
+        items.addAll(history.subList(0, shown));
+        // True when the store returned more entries than the rows show; moreButton is then made
+        // visible after the branches below, whatever the limit.
+        boolean hasHidden = history.size() > shown;
         // Each branch sets the visibility of every card and the more button, so no row keeps stale
         // visibility from an earlier, longer list.
         if (items.isEmpty()) {
@@ -635,8 +653,8 @@
             ninthCard.setVisibility(View.GONE);
             moreButton.setVisibility(View.GONE);
         } else {
-            // Covers eight or more items: only items[0] to items[7] are shown, so with 12 items
-            // the last four are reached only through moreButton.
+            // Covers eight items, which needs the full row limit: with 12 stored entries items
+            // holds the first eight, and the last four are reached only through moreButton.
             firstCard.setVisibility(View.VISIBLE);
             secondCard.setVisibility(View.VISIBLE);
             firstTitle.setText(items.get(0).getTitle());
@@ -664,6 +682,11 @@
             eighthTitle.setText(items.get(7).getTitle());
             eighthSubtitle.setText(items.get(7).getUrl());
 
+            moreButton.setVisibility(View.VISIBLE);
+        }
+
+        // Entries cut off by a row limit below eight are still reachable through moreButton.
+        if (hasHidden) {
             moreButton.setVisibility(View.VISIBLE);
         }
 
@@ -785,6 +808,25 @@
         }
     }
 
+    /**
+     * Sets how many history rows the home screen shows, clamped to one through eight; eight is
+     * the default. Entries past the limit are reached through moreButton. Call on the UI thread.
+     * A changed value schedules a fresh history load, because items keeps only the rows that
+     * were on screen and cannot grow to a larger limit by itself.
+     */
+    public void setMaxHistoryRows(int rows) {
+        int clamped = Math.max(1, Math.min(HISTORY_ROW_SLOTS, rows));
+        if (clamped == maxHistoryRows) {
+            return;
+        }
+        maxHistoryRows = clamped;
+        reloadHistory();
+    }
+
+    public int getMaxHistoryRows() {
+        return maxHistoryRows;
+    }
+
     public void rebuildGridItems() {
         // Cards are added in a fixed order, and any factory that returns null is skipped. The grid
         // positions used by onItemClick therefore shift, so with no share card the primary card
